The tests deploy the bean whose business method returns a nested type only through the hand-wired route: generator, builder and stateless container called one by one. The application container's own start, the route a real application takes, is only ever tried with the greeter bean, because the server process cannot be asked for both at once. Let the choice of bean, the application start and the second deploy be combined freely, and cover the nested-type bean through the application's start, with and without a deploy while it runs. The existing cases must keep their expected results.

The server process reads its arguments by position. `nested` is true only when `args[1]` equals "nested", any other first argument leads into `startApplication`, and the second deploy depends on nothing but `args.length > 2`. So the word "app" is never looked at, nor is "deploy"; they work because they occupy the right slots. That was enough for three modes, but it makes the bean and the route to its container a single choice.

The gap matters because the two routes are not the same code. In `main` the test builds its own `ClassicBuilder` and `SourceGenerator` and hands the bean to an `SLSessionContainer`. `startApplication` instead calls `application.deploy(null, 0)` and starts the application's controller, so generation and compilation happen on the application's own terms. A nested return type is a matter of how its name is written in generated source, and that probably goes through the same generator on both routes. The class path and the loader may differ, though, and those are what a compile of such a type depends on.

Two inputs show the present limit. With "app" then "nested", `args[1]` is "app", so `nested` is false, the greeter is described, and the length of three turns on the second deploy; the result would be "Hello, Dee / true / false", with the requested bean silently ignored. With "nested" then "app", `nested` is true, the application start is skipped, and the result is "a=b" from the hand-wired route. Neither order reaches the combination I want.

I treat everything after the folder as a set of options and ask whether each word is present. "app", "nested" then gives `nested` true and enters `startApplication` without a second deploy, so the expected text is "a=b / true / false". Adding "deploy" anywhere after the folder turns on the second deploy as well. I take the sublist after `args[0]` rather than searching the whole array, so the work folder's path is never compared with an option word. With no further arguments the sublist is empty and the plain hand-wired run follows as before.

A fourth mode word, something like "appnested", would be the smaller change, but it would need another one for the second deploy and would leave the length check deciding things by accident. A separate main class for the application route would repeat the set-up of the managers and namespaces. Independent options fit what the code already does, since the descriptor is chosen before the route is.

`startApplication` has to learn which bean it is calling, because it casts the proxy to `Greeter` unconditionally and that cast would fail for `Pairs`. I pass `nested` in and pick the call there. The call to `pair("a", "b")` and its key=value text are now needed on both routes, so I move them into one small helper that takes the container. The greeter's call with "Dee" and the two `isRunning` readings around the stop stay as they are, so both beans are judged by the same text after the first part.

The three argument forms used so far keep their meaning: "nested" alone, "app" alone, and "app" with "deploy". What does differ is an unknown word, or "deploy" without "app": these used to start the application, and now they fall to the hand-wired route. That seems right for a process started by this test's own `run`, and I state the options and their dependence in the comment on `main`, so the words no longer have to be guessed from positions.

The new cases should pin down the whole result, not only the pair: "a=b / true / false" says the bean answers, the application runs while it is called, and it is stopped afterwards. One case uses the plain application start, the other adds the deploy of the running application. They need to be separate test methods, since each starts its own server process in a fresh folder. Whether the application's own compile accepts the nested type still has to be checked by running them; if it does not, that is precisely the fault these cases are there to expose.

@@ -51,7 +51,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The server process: deploys the bean in the folder args[0], calls it, writes what it saw. */
+    /**
+     * The server process: deploys the bean in the folder args[0], calls it, writes what it saw.
+     * The arguments after the folder are options, in any order: "nested" takes the bean whose
+     * method returns a nested type, "app" leaves the deploy to the application container's own
+     * start, and "deploy", together with "app", deploys the running application once more.
+     */
     public static void main(String[] args) throws Exception {
         File work = new File(args[0]);
         System.setProperty("ejbserver.serverName", "ContainerTest");
@@ -73,11 +78,12 @@
                                                 SLSessionContainerTest.class.getClassLoader());
         J2EEApplicationContainer application = new J2EEApplicationContainer("greeter", "greeter", "greeter", 0, 0,
             work.getPath(), null, names.createContainerNamespace(), server, server);
-        boolean nested = args.length > 1 && args[1].equals("nested");
+        java.util.List<String> options = java.util.Arrays.asList(args).subList(1, args.length);
+        boolean nested = options.contains("nested");
         EjbSessionDescriptor bean = nested ? descriptor(application, PairsBean.class, Pairs.class)
                                            : descriptor(application, GreeterBean.class, Greeter.class);
-        if (args.length > 1 && !nested) {
-            startApplication(application, work, args.length > 2);
+        if (options.contains("app")) {
+            startApplication(application, work, nested, options.contains("deploy"));
         }
 
         ClassicBuilder builder = new ClassicBuilder(application, System.getProperty("java.class.path")
@@ -92,8 +98,7 @@
         container.deploy(application, bean);
         container.start();
         if (nested) {
-            java.util.Map.Entry<String, String> pair = ((Pairs) container.ejbLocalBIProxyImpl).pair("a", "b");
-            Files.write(new File(work, "result").toPath(), (pair.getKey() + "=" + pair.getValue()).getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(work, "result").toPath(), pair(container).getBytes(StandardCharsets.UTF_8));
             System.exit(0);
         }
         Greeter greeter = (Greeter) container.ejbLocalBIProxyImpl;
@@ -202,11 +207,18 @@
         return new String(Files.readAllBytes(new File(work, "result").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Calls the bean whose method returns a nested type; gives the pair it returned as key=value. */
+    private static String pair(SLSessionContainer container) throws Exception {
+        java.util.Map.Entry<String, String> pair = ((Pairs) container.ejbLocalBIProxyImpl).pair("a", "b");
+        return pair.getKey() + "=" + pair.getValue();
+    }
+
     /**
      * The application container's own start (as cjstartapp reaches it) deploys the bean from the
      * application's descriptor: generates, compiles and deploys its container, starts and calls it.
      */
-    private static void startApplication(J2EEApplicationContainer application, File work, boolean deployAgain) throws Exception {
+    private static void startApplication(J2EEApplicationContainer application, File work, boolean nested,
+                                         boolean deployAgain) throws Exception {
         // the running server, as EJBServer.start sets it: the bean container reads its stub code base
         java.lang.reflect.Constructor<EJBServer> constructor = EJBServer.class.getDeclaredConstructor(String.class);
         constructor.setAccessible(true);
@@ -219,8 +231,9 @@
         if (deployAgain) {
             application.deploy(null, 0); // a deploy of the running application, as cjstartapp's
         }
-        Greeter greeter = (Greeter) ((SLSessionContainer) application.getEnterpriseBeanContainers().elementAt(0)).ejbLocalBIProxyImpl;
-        String seen = greeter.greet("Dee") + " / " + application.isRunning();
+        SLSessionContainer container = (SLSessionContainer) application.getEnterpriseBeanContainers().elementAt(0);
+        String seen = (nested ? pair(container) : ((Greeter) container.ejbLocalBIProxyImpl).greet("Dee"))
+            + " / " + application.isRunning();
         application.getApplicationController().stop(Integer.MAX_VALUE, false); // kept deployed
         Files.write(new File(work, "result").toPath(), (seen + " / " + application.isRunning()).getBytes(StandardCharsets.UTF_8));
         System.exit(0);
@@ -235,6 +248,18 @@
     @Test
     public void deploysABeanWhoseMethodReturnsANestedType() throws Exception {
         assertEquals("a=b", run("nested"));
+    }
+
+    /** The same bean through the application's own start, which generates and compiles it by itself. */
+    @Test
+    public void applicationStartDeploysABeanWhoseMethodReturnsANestedType() throws Exception {
+        assertEquals("a=b / true / false", run("app", "nested"));
+    }
+
+    /** The same bean still answers after a deploy of its running application. */
+    @Test
+    public void deployOfTheRunningApplicationKeepsItsNestedTypeBean() throws Exception {
+        assertEquals("a=b / true / false", run("app", "nested", "deploy"));
     }
 
     @Test
